The language list on the start screen can never be used. The screen always opens on the music prompt, and nothing ever switches it to the language view, so the eight language names are never shown. Meanwhile the arrow keys still silently change the hidden selection behind the music prompt. The start screen should first let the player pick a language and confirm it, and only then ask about music. Keys in the list must not touch the music setting. The confirmed language should stay readable by the rest of the game after the screen hands off.

The canvas is meant to have two views, selected by `phase`. In phase 0, paint draws the option name "Language", then the current entry of `languageNames` wrapped in angle brackets, with an "Ok" label near the bottom. In phase 1 it draws the title, the flags strip, the "Enable music?" prompt and the two soft-key icons. The constructor sets `phase = 1`, though, and no line in the class ever assigns `phase` again. The whole phase 0 branch of paint is therefore dead, and the language list is a feature that exists only on paper.

keyPressed makes this worse because it ignores the phase. It compares the right soft key or # first and the left soft key, * or FIRE second, and any other key falls into the UP, LEFT, RIGHT and DOWN switch. On the music prompt, pressing RIGHT twice moves `optionValues[0]` from 0 to 2 with nothing on screen to show it. FIRE then sets `midlet.muzikdurumu` to true, and because `phase != 0` the screen builds a new GameScreen and leaves. The language value is changed blindly and then thrown away, since nothing outside the class can read it.

The guard at the bottom, `transitionPending && phase != 0`, shows how the flow was meant to work. In phase 0 a music answer should not leave the screen. Even so, the present code would write `midlet.muzikdurumu` from the list view if it were ever reached, because the soft-key checks run in every phase. The fix is to make the flow real: open on phase 0, confirm the language to reach phase 1, and answer the music prompt to leave.

I start the canvas in phase 0 in the constructor. detectSoftKeys already resets `transitionPending` and `optionValues[0]` right before the synchronous first paint. I add `phase = 0`, `selectedIndex = 0` and `firstVisibleIndex = 0` to that reset, so the screen comes up on a clean list with its only row selected. The ScreenTimerTask creates this canvas as the MIDlet's `musicScreen`, and it probably calls detectSoftKeys before the canvas is shown. Either way the constructor and the reset now agree on the starting phase.

I split keyPressed by phase. I keep the current if/else chain and keep the switch in its final else, rather than moving the hand-off block around. When `phase != 0`, only the music answers apply: the right soft key or # sets music off, and the left soft key, * or FIRE sets it on. Both set `transitionPending`, and direction keys do nothing there. In phase 0, the right soft key and # are caught by a branch that does nothing. That keeps the old promise that a soft key is never read as a direction, and it keeps the music setting untouched. The left soft key, * or FIRE sets `phase = 1` and repaints without leaving the screen. Every other key goes to the existing switch, so UP, LEFT, RIGHT and DOWN keep their wrap and scroll behaviour unchanged.

Because `transitionPending` can now only become true in phase 1, the hand-off block at the bottom stays as it is. The block still starts the looping player when music is on, still swallows player errors, and still builds, refreshes and shows a new GameScreen before setting `resumed`. Only the comment above it changes. Its claim that in phase 0 "the flag stays set without switching screens" is no longer true, because the flag is never set in phase 0.

I considered letting the right soft key in phase 0 act as a skip that confirms English and moves on. I rejected it because nothing in the file suggests that meaning. The phase 1 branch pairs the second icon in `selectionImage` with "off", not with "skip". A dead key is easier to explain than a key that quietly resets the choice. For the same reason, in phase 0 I draw only the first region of `selectionImage`, the select icon, at the bottom-left corner in the same place phase 1 uses. That tells the player the left soft key confirms, next to the centred "Ok" label that was already there.

The choice also has to outlive the screen, or the feature is still pointless. The MIDlet keeps this canvas in its `musicScreen` field. So I add two small public read methods to the canvas, one returning the index in `optionValues[0]` and one returning the matching entry of `languageNames`, and other code can ask for the language through that reference. I leave out a new MIDlet field on purpose, because the MIDlet is not part of this work. Nothing here changes what callers already use: the constructor signature, detectSoftKeys and the `musicScreen` type all stay the same.

Walking through it: after the reset the screen shows "Language" and "< English >". RIGHT twice gives `optionValues[0] = 2`, so the list shows "< Italian >". FIRE moves to phase 1 and the music prompt appears. FIRE again sets `muzikdurumu` to true, starts the player and shows the GameScreen. The language index read afterwards is 2. Starting from English, LEFT wraps to `optionMaxValues[0] - 1 = 7`, which shows Portuguese. On the music prompt, RIGHT no longer changes anything, where today it would move the hidden value.

Making phase 0 reachable exposes a latent fault in DOWN. `visibleRowCount` is computed only in paint, so it is 0 before any phase 0 frame has been drawn. It can also be 0 on short screens: with height 100 and font height 8, the text area works out to 19 pixels, and 19 / 30 gives 0. With `visibleRowCount` at 0, DOWN clamps `selectedIndex` to 0, finds 0 >= 0 + 0 and bumps `firstVisibleIndex` to 1. On the next paint with one visible row, the loop reads `optionNames[1]` and throws ArrayIndexOutOfBoundsException. I guard the scroll with `visibleRowCount > 0`. When at least one row fits, the step keeps `firstVisibleIndex` at or below `selectedIndex`, so with a single option it stays 0.

Other edge cases: `optionMaxValues[0]` stays 8, which matches `languageNames.length`, so the read methods cannot index past the array. Rendering the phase 0 text depends on `font1harfleri` containing "<", ">" and the letters of every language name. It probably does, since that branch was written for this font, but that still has to be checked on a device. A character the font lacks would give a negative source region. The first soft-key code could also equal an unset value on some handsets. That risk is the same as today because the comparisons themselves are unchanged.

Three comments have to follow the code. The header has to describe the two-phase flow instead of a music-first screen. The reset comment in detectSoftKeys has to mention the phase and the selection. The comment above the DOWN test has to explain the new guard. The note on `visibleRowCount` already says keyPressed reads it for DOWN, and that stays true.

A test should pin down the new order. The first screen is the language list, so a single FIRE must not leave the canvas and must not change the music flag. A second FIRE must switch to the game screen. Other behaviour to pin down:
- In the list, the right soft key or # leaves the phase, the music flag and the selection alone.
- On the prompt, LEFT and RIGHT no longer move the language.
- After the hand-off, the canvas still reports the confirmed index and name.
- Pressing DOWN before the first paint does not crash the next frame.

Any test that expects one FIRE to reach the GameScreen now needs two presses. StartTest only waits for this canvas class to appear, so it should be unaffected.

@@ -1,10 +1,13 @@
 /*
- * Draws a start screen that asks the user whether to enable music, and then hands control to a new
- * GameScreen. It also holds a one-row option list that lets the user cycle through eight language
- * names. The constructor sets up the labels in phase 1, and detectSoftKeys scans key names to find
- * the soft-key codes before the first paint. paint reloads every image on each call and then draws
- * by phase. keyPressed records the music choice in the shared MIDlet fields, and after the first
- * answer outside phase 0 it starts the music if chosen and makes the game screen current.
+ * Draws a start screen in two phases and then hands control to a new GameScreen. Phase 0 shows a
+ * one-row option list that lets the user cycle through eight language names, and confirming it
+ * with the left soft key, * or FIRE moves on to phase 1, which asks whether to enable music. The
+ * constructor sets up the labels and starts in phase 0, and detectSoftKeys scans key names to find
+ * the soft-key codes and puts the screen back on phase 0 before the first paint. paint reloads
+ * every image on each call and then draws by phase. In phase 0 keyPressed only moves through the
+ * list and never touches the music setting. In phase 1 it records the music choice in the shared
+ * MIDlet fields, starts the music if chosen and makes the game screen current. The confirmed
+ * language stays readable from this screen after the hand-off.
  */
 import java.io.IOException;
 
@@ -38,7 +41,9 @@
     {
         midlet = midletInstance;
         optionCount = 1;
-        phase = 1;
+        // The screen opens on the language list and reaches the music prompt in phase 1 only
+        // after the language is confirmed.
+        phase = 0;
         // These starting sizes come from the MIDlet, and paint replaces them with the real canvas
         // size.
         screenWidth = midlet.ekraneni;
@@ -94,12 +99,35 @@
                 }
             }
         }
-        // This clears any pending hand-off and any language choice before the first frame is
-        // painted synchronously.
+        // This clears any pending hand-off and any language choice, and puts the screen back on
+        // the language list with its first row selected, before the first frame is painted
+        // synchronously.
         transitionPending = false;
+        phase = 0;
+        selectedIndex = 0;
+        firstVisibleIndex = 0;
         optionValues[0] = 0;
         repaint();
         serviceRepaints();
+    }
+
+    /**
+     * Returns the position in the language list, where 0 is English and 7 is Portuguese.
+     * keyPressed only changes it in phase 0, so after the user confirms the list it holds the
+     * confirmed language, also once the game screen has taken over.
+     */
+    public final int getSelectedLanguage()
+    {
+        return optionValues[0];
+    }
+
+    /**
+     * Returns the name of the language that getSelectedLanguage points at, as it is written in
+     * the list.
+     */
+    public final String getSelectedLanguageName()
+    {
+        return languageNames[optionValues[0]];
     }
 
     public final void paint(Graphics g)
@@ -197,6 +225,10 @@
                 g.drawRegion(fontImage, characterIndex % midlet.font1satirindakiharfadedi * midlet.font1genisligi, characterIndex / midlet.font1satirindakiharfadedi * midlet.font1yuksekligi, midlet.font1genisligi, midlet.font1yuksekligi, Sprite.TRANS_NONE, (screenWidth - text.length() * midlet.font1genisligi) / 2 + i * midlet.font1genisligi, (screenHeight - (midlet.font1genisligi << 1)), Graphics.TOP | Graphics.LEFT);
             }
 
+            // The select icon marks the left soft key, which confirms the language just like * and
+            // FIRE. There is no back icon, because the right soft key does nothing in this phase.
+            g.drawRegion(selectionImage, 0, 0, 16, 10, Sprite.TRANS_NONE, 1, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+
         }
         else if (phase == 1)
         {
@@ -236,16 +268,33 @@
     {
         int gameAction = getGameAction(keyCode);
         // The detected soft-key codes are compared before the game action, so a soft key is never
-        // read as a direction. The right soft key or # turns music off.
-        if ((keyCode == midlet.sagSoftTusu || keyCode == KEY_POUND))
-        {
-            midlet.muzikdurumu = false;
-            transitionPending = true;
+        // read as a direction.
+        if (phase != 0)
+        {
+            // Only the music prompt answers here. The right soft key or # turns music off, and the
+            // left soft key, * or FIRE turns it on. Directions do nothing, so the confirmed
+            // language cannot change behind the prompt.
+            if ((keyCode == midlet.sagSoftTusu || keyCode == KEY_POUND))
+            {
+                midlet.muzikdurumu = false;
+                transitionPending = true;
+            }
+            else if ((keyCode == midlet.solSoftTusu || keyCode == KEY_STAR || gameAction == FIRE))
+            {
+                midlet.muzikdurumu = true;
+                transitionPending = true;
+            }
+        }
+        else if ((keyCode == midlet.sagSoftTusu || keyCode == KEY_POUND))
+        {
+            // The right soft key and # have no job in the language list. They are caught here so
+            // that they neither move the list nor touch the music setting.
         }
         else if ((keyCode == midlet.solSoftTusu || keyCode == KEY_STAR || gameAction == FIRE))
         {
-            midlet.muzikdurumu = true;
-            transitionPending = true;
+            // Confirming the language moves on to the music prompt without leaving this screen.
+            phase = 1;
+            repaint();
         }
         else
         {
@@ -290,8 +339,10 @@
                         selectedIndex = optionCount - 1;
                     }
                     // DOWN scrolls one row once the selection reaches the row just past the
-                    // visible window.
-                    if (selectedIndex >= firstVisibleIndex + visibleRowCount)
+                    // visible window. Nothing scrolls while no row fits, which is also the state
+                    // before the first paint has worked out visibleRowCount, so firstVisibleIndex
+                    // never moves past the selected row.
+                    if (visibleRowCount > 0 && selectedIndex >= firstVisibleIndex + visibleRowCount)
                     {
                         firstVisibleIndex = firstVisibleIndex + 1;
                     }
@@ -301,8 +352,8 @@
             }
 
         }
-        // In phase 0 the flag stays set without switching screens. In any other phase the first
-        // music answer leaves this screen.
+        // Only an answer to the music prompt sets the flag, so confirming the language never
+        // leaves this screen, while the first music answer does.
         if (transitionPending && phase != 0)
         {
             if (midlet.muzikdurumu == true)
